On the account screen, once someone has scrolled far down the transactions, the only way back to the account header is to swipe all the way up again. Tapping the toolbar should bring the whole screen back to its start, with the newest rows and the expanded header in view. It should stay quick on long lists and do no harm when the list is empty.

In initToolbar the toolbar only receives its title through init, while textBankProductUseful gets a click listener of its own. A tap on the rest of the toolbar therefore has no handler from this fragment. The toolbar is a natural target for a return-to-top gesture, because it probably stays on screen when the appbar is collapsed. I attach the handler with setOnSingleClickListener, as the neighbouring icon does, and I do so after init so that the toolbar is already set up. The icon keeps its own listener, so its taps still go to onShowUsefulClick.

Returning to the start involves two separate views. The appbar has to be expanded, and the transactions list has to move to position 0. A programmatic scroll of the list cannot be relied on to expand the appbar, and expanding the appbar leaves the list where it was, so scrollToTop does both. This is purely a matter of view state, so I keep it in the fragment and do not route it through the view model as an event.

Animating every return would be simpler, but smoothScrollToPosition passes over all the rows in between, which is slow after a lot of history has been loaded. I therefore look at the adapter position of the first attached row and compare it with a limit of 20. With that row at position 5, a toolbar tap does nothing today; with the new handler the appbar expands and the list glides to position 0. With that row at position 150, a tap also does nothing today; with the new handler the appbar expands and the list jumps to position 0 at once. The comparison is strict, so position 20 itself still animates.

An empty list has no child at index 0, so the safe call skips the scroll and only the appbar is expanded. If the first row is just being removed, getChildAdapterPosition can return -1, which falls into the animated branch and is harmless. At the very top, with the appbar already expanded, both calls leave the screen as it is. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

A UI test should scroll down a short distance, tap the toolbar, and check that position 0 is displayed and the appbar is expanded. It should repeat this from beyond position 20, and once more with no transactions, where only the appbar should move. It should also confirm that tapping the icon still opens its own action and does not scroll. Two things still have to be checked on a device: that the toolbar's navigation button keeps handling its own taps, and that the upward scroll does not make the paging listener request another page, which it probably does not, since it is concerned with the last visible row.

@@ -281,6 +281,10 @@
 		binding.viewAppbarChangeListener.setAppbarListenerBehavior(this)
 
 		binding.toolbar.init(getString(R.string.account_title))
+		// A tap on the toolbar outside its own buttons returns the screen to its start.
+		binding.toolbar.setOnSingleClickListener {
+			scrollToTop()
+		}
 
 		binding.textBankProductUseful.setOnSingleClickListener {
 			viewModel.onShowUsefulClick()
@@ -465,4 +469,31 @@
 		design,
 		account.productType
 	)
+
+	/**
+	 * Expands the appbar and moves the transactions list to its first row. The two are separate
+	 * views, so each has to be moved on its own.
+	 */
+	private fun scrollToTop() {
+		binding.appbar.setExpanded(true, true)
+
+		val transactions = binding.containerBpTransactions.binding.transactions
+		// An empty list has no first child, and then only the appbar moves.
+		transactions.getChildAt(0)?.let { firstRow ->
+			val firstPosition = transactions.getChildAdapterPosition(firstRow)
+			if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+				transactions.scrollToPosition(0)
+			} else {
+				transactions.smoothScrollToPosition(0)
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * From rows further down than this position the list jumps to the top, because animating
+		 * over a long history would take too long.
+		 */
+		const val MAX_ANIMATED_SCROLL_POSITION = 20
+	}
 }
